After an update package finishes downloading, the update button is no use if the install prompt is dismissed. The next tap tries to pause the finished task, and a further tap downloads the whole file again. A tap after completion should reopen the installer for the saved file.

Today `update()` decides between two actions. If `baseDownloadTask` is non-null and `isPaused` is false, it pauses. Otherwise it creates a new task for the fixed `path`. `completed` calls `AppUtils.installApp(path)` but changes no state. The last `progress` callback left `isPaused` false, so the finished task still counts as running.

Take a user who cancels the system install prompt and taps the update button again. The tap calls `pause()` on a finished task, which probably does nothing. It then sets `isPaused` to true and returns, and the label still shows the last percentage. Only a second tap starts a fresh download of the same package to the same file. The file is already complete at `path`, so a tap at that point should just open the installer again.

I add an `isCompleted` flag and set it in `completed` before installing. `update()` checks it first, and if it is set, it calls `AppUtils.installApp(path)` and returns. This reuses the exact call and path the completion callback already uses. I considered asking the task for its status, but that needs a new import and depends on library status codes. A flag in the listener is clearer and fits how `isPaused` is already managed. When the download completes, the bar is also set to 100 and the label to "安装" ("install"). The last progress callback truncates with an int cast and may stop short of the total, so the bar could otherwise sit at something like 99%. The `onClick` handler still recolors the label black after every tap. The class header comment and the comments on `update()` describe the two-way toggle, so they need to mention the new third case.

Edge cases: the flag only becomes true in `completed`, so pause/resume and the error path (`isPaused = true`, new task on the next tap) behave as before. A first tap still creates a task, because the flag starts false. A test should check the tap sequence complete → tap → tap. Today that gives a no-op pause and then a new download. With the change, it gives two install calls with `path` and no new task.

@@ -2,7 +2,8 @@
  * Centered popup that shows an update's title and change list, and downloads the package file when
  * the update button is tapped. FileDownloader writes the file to one fixed path, and the popup
  * installs it from that path when the download completes. The update button toggles between
- * pausing a running download and starting a new task. isPaused tracks which of the two the next
+ * pausing a running download and starting a new task, and once a download has completed it opens
+ * the installer for the saved file instead. isPaused tracks which of the first two the next
  * tap does, and the download listener callbacks also change it. When the update is marked forced,
  * the close button is hidden.
  */
@@ -57,6 +58,10 @@
     private BaseDownloadTask baseDownloadTask;
     private String path;
     private boolean isPaused = false;
+    /**
+     * Set once a download completes, so later taps reinstall the saved file instead of downloading.
+     */
+    private boolean isCompleted = false;
 
     public UpdateVersionPop(Context context, UpdateVersionInfo upgrade, OnClickListener onClickListener) {
         super(context);
@@ -105,8 +110,14 @@
         }
     }
 
-    // Pauses a running download; otherwise starts a new one.
+    // Reinstalls a completed download, pauses a running one, and otherwise starts a new one.
     private void update() {
+        // The file at path is complete, so the tap opens the installer again, for example after
+        // the first install prompt was cancelled.
+        if (isCompleted) {
+            AppUtils.installApp(path);
+            return;
+        }
         // A task that is not paused counts as running, so this tap pauses it. A first tap, or a
         // tap after a pause or an error, falls through and starts a new task.
         if (baseDownloadTask != null && !isPaused) {
@@ -146,6 +157,10 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        // Later taps install instead of pausing the finished task.
+                        isCompleted = true;
+                        updateProgress.setProgress(100);
+                        progressText.setText("安装");
                         // Installs from the path set in onCreate, which is the path this task was
                         // saving to.
                         AppUtils.installApp(path);
